`playVideo` in `FindGamesAdapter` accepts any position, including one where no game row exists. Such a position is remembered, so a row loaded there later starts playing on its own. "Nothing chosen" is also stored as -1, the value a holder reports when it has no adapter position, so the two can match and start a video nobody asked for.

A position that is not a game row, including a header, should leave no row chosen and trigger no rebind. A holder without a position should never play. Valid positions must behave as they do today.

`playVideo` does two things without looking at its argument: it stores `currentPosition` in `playPosition` and calls `notifyItemChanged(currentPosition)`. `convert` later compares `holder.adapterPosition` with `playPosition`, and on a match it sets the play tag and calls `play(true)`. That works as long as the argument is the position of a game that is in the list at that moment. Nothing enforces this, and the two kinds of bad position go wrong in different ways.

The first kind is a position past the end. Take ten games, no header, and `playVideo(12)`. Today `playPosition` becomes 12, and a change is announced for an item that does not exist. Nothing plays yet, because no row is bound at 12. If the list then grows to twenty games, the row at position 12 matches as soon as it is bound and starts its video, long after the request that caused it. With the check in place, 12 is not among the indices 0 to 9, so `playPosition` becomes `RecyclerView.NO_POSITION`, and the later bind at 12 only sets the row up.

The second kind is -1. The comment on `playPosition` claims that no adapter position equals -1, but this is not true. `RecyclerView.NO_POSITION` is -1, and `adapterPosition` returns it for a holder that currently has no position in an adapter, for example one bound outside a `RecyclerView`. With the initial value, the present condition then evaluates -1 == -1, and the holder plays although `playVideo` was never called. This is probably rare during ordinary layout, but the condition rests on a wrong assumption and is cheap to correct.

I keep -1 as the stored value but spell it `RecyclerView.NO_POSITION`, so that the overlap is visible in the code. Choosing another sentinel such as -2 would also stop the accidental match, but it would add a second meaning of "none" next to the one the platform already defines. Instead, `convert` asks a small helper that rejects `NO_POSITION` first and only then compares with `playPosition`. For a holder at -1 the answer becomes false, whatever is stored.

For the range check, comparing with `itemCount` looks simplest, but it is too generous. `BaseQuickAdapter` can also count a header, a footer, a load-more row or an empty view, and none of these is a game. The reliable question is whether the position, less `headerLayoutCount`, is an index of `data`. With one header and ten games, position 0 gives -1 and is rejected, position 10 gives 9 and is the last game, and position 11 gives 10 and is rejected. While the list is empty, `data.indices` is empty too, so no position passes.

A rejected call could either keep the previous choice or clear it. I clear it, because that is closest to what happens now: storing 12 or -1 overwrites the earlier position, so the formerly chosen row no longer matches on its next bind. A caller that passes the result of a layout manager lookup probably gets -1 when no row qualifies, and "nothing chosen" is the natural reading of that. The call does not stop a player that is already running, and neither does the present method, so I state this in the method's documentation.

One difference can be noticed by a caller. Calling `playVideo(0)` before any games are loaded currently works as a reservation, because the first row plays once it arrives. After the change that call chooses nothing, and the caller has to ask again when the data is there. This follows directly from refusing to remember rows that do not exist, but it still has to be checked that no screen relies on the old order of calls.

The check applies at the moment of the call. If a valid position is chosen and the list is replaced afterwards, the stored position stays as it is, exactly as today. Following a game through list changes would mean remembering the item rather than its position, which is a different feature, so I leave it out. For a valid position the method still stores it and announces the change in the same order as now.

Tests should pin down both ends of the range: with ten games and no header, 0 and 9 are announced as changed, while -1 and 10 are not. With one header, 0 is refused and 10 is accepted. Another test should choose 12, grow the list to twenty and confirm that binding row 12 does not call `play`. A last one should bind a holder that has no adapter position on a fresh adapter and confirm that it stays silent. The file's opening comment and the one on `playPosition` also need new wording, since both would otherwise describe the old rules.

@@ -1,14 +1,17 @@
 /*
  * Shows each game as a banner row with a video player over its cover image and a rounded icon, and
  * plays video only on the row chosen by playVideo. playVideo stores that position in playPosition
- * and rebinds just that row. convert starts playback only when the holder's adapter position
- * matches playPosition. Every bind sets up the player again from the game's id, name and video.
+ * and rebinds just that row. A position that holds no game, such as a header or one past the end of
+ * the list, leaves no row chosen and rebinds nothing. convert starts playback only when the holder
+ * has an adapter position and that position matches playPosition. Every bind sets up the player
+ * again from the game's id, name and video.
  */
 package com.zx.box.game.adapter
 
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zx.box.common.bean.GameVo
@@ -26,15 +29,40 @@
     BaseQuickAdapter<GameVo, BaseViewHolder>(R.layout.game_item_banner, data) {
 
     /**
-     * The value -1 means no row is chosen, because no adapter position equals it.
+     * The adapter position of the chosen row, or [RecyclerView.NO_POSITION] when no row is chosen.
+     * A holder without an adapter position reports the same value, so compare through [isChosen].
      */
-    private var playPosition = -1
+    private var playPosition = RecyclerView.NO_POSITION
 
     var currentShow = false
 
+    /**
+     * Chooses the row at [currentPosition] and rebinds it so that its video starts. The position is
+     * an adapter position, so a header counts.
+     *
+     * If there is no game at that position now, no row is chosen and nothing is rebound. The
+     * position is not kept for games that are loaded later. A video that is already playing is not
+     * stopped by such a call.
+     */
     fun playVideo(currentPosition: Int) {
+        if (!isGameRow(currentPosition)) {
+            playPosition = RecyclerView.NO_POSITION
+            return
+        }
         playPosition = currentPosition
         notifyItemChanged(currentPosition)
+    }
+
+    /**
+     * Headers, footers and the empty view also take adapter positions, so itemCount is too wide a
+     * bound here.
+     */
+    private fun isGameRow(position: Int): Boolean {
+        return position - headerLayoutCount in data.indices
+    }
+
+    private fun isChosen(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == playPosition
     }
 
 
@@ -57,8 +85,8 @@
             item.getPlayTagStr()
         )
         // After playVideo(3), only the row bound at position 3 sets its play tag and calls play.
-        // All other rows are only set up.
-        if (holder.adapterPosition == playPosition) {
+        // All other rows are only set up, and so is a holder that has no adapter position.
+        if (isChosen(holder.adapterPosition)) {
             videoPlayer.setPlayTag(item.getPlayTagStr())
             videoPlayer.play(true)
         }
